When the focus-image pager gets new data through setListData, pages it has already built are kept as they are. If the item list changes, the visible pages keep their old images, and a tap on them still reports the old item. If the section switches to or from the advertising code, existing pages keep or lack the close button while pages built later behave the other way.

After setListData, every page should match the current items and the current close-button setting. Pages whose data did not change should be kept rather than rebuilt.

The adapter builds one FrameLayout per position in instantiateItem. It puts the item image in it, tags the image with the item for the click listener, and adds a close button when `closeable` is true. It returns that same view as the page key. setListData recomputes `closeable` from the entity's code, copies the list into `items`, and calls notifyDataSetChanged. The comment there states the catch: getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. On notifyDataSetChanged the pager asks each live page where it now belongs, is told "unchanged", and keeps it untouched.

That leaves two kinds of stale page. First, content. Suppose the pager shows pages for items A and B, and setListData is called with D and E. Today positions 0 and 1 keep A's and B's images, and the image tags still hold A and B, so the click listener acts on the wrong item. Second, the close button. Suppose the first call carries a code other than "bottom_ad" with items A, B, C, and positions 0 and 1 are built without a close button. A second call with "bottom_ad" and the same three items sets `closeable` to true. Pages 0 and 1 stay without the button, and page 2 gets one when it is first built. The header looks different depending on which page the user lands on.

The fix belongs in getItemPosition. That is the pager's own hook for deciding whether a live page survives a data change. To answer, the adapter needs to know what each page was built from. The page view is already the key object, so I attach a small private holder to the page's tag. It records the item, the `closeable` value at build time, and the position it was built for. The image view's tag must stay the item, because the click listener relies on it, and the close button's tag stays the header view. Only the FrameLayout itself gets the new tag, so nothing the listener reads changes.

getItemPosition then works in three steps. If the holder's `closeable` differs from the current flag, the page is wrong no matter what it shows, and it returns POSITION_NONE so the pager destroys it and calls instantiateItem again. If the item now at the stored position is the same object, the page is still correct and it returns POSITION_UNCHANGED. Otherwise it searches `items` for the same object. If found, it updates the stored position and returns that index, so a page whose item merely moved is reused at its new place. If not found, it returns POSITION_NONE. A page without the holder also gets POSITION_NONE, which should not happen but is the safe answer.

I compare items by identity rather than with indexOf. The image tag must be the very object the caller now holds. An equals override on the entity, if there is one, could keep a page whose tag is a stale copy. Identity also makes the outcome independent of how the entity class is written. Checking the stored position before scanning matters when the same object appears twice in the list. A page at position 1 then stays at 1 instead of being redirected to the first match at 0.

I considered simply returning POSITION_NONE always. It is the common shortcut, but it rebuilds and reloads the large images of every live page on each setListData, even when the data is identical. The fragment calls setListData with the entity's current item list. Re-delivering the same list would then cause a visible reload flicker for nothing. I also considered calling notifyDataSetChanged only when the code changes, but that leaves the content case broken. Rebuilding the pager's adapter on every change would work, but it loses the current page and pushes the burden onto callers.

Under the new code the two examples go as follows. With A and B replaced by D and E, neither page finds its item, both get POSITION_NONE, and the pager builds new pages showing D and E with matching tags. With the code switching to "bottom_ad" over the same A, B, C, pages 0 and 1 fail the flag check and are rebuilt with a close button, so all three pages agree. Calling setListData again with the same objects and the same code keeps every page, because each finds its item at its stored position.

Edge cases remain. If the list shrinks, a stored position beyond the new size skips the direct check and falls through to the scan. The scan either finds the item elsewhere or yields POSITION_NONE. The pager then destroys dropped pages through destroyItem, which still removes the view by identity. An empty list sends every live page to POSITION_NONE. The pager also updates its own record of positions, so destroyItem receives the right position either way.

The comment in setListData that says the flag applies only to later pages becomes false, so it has to say that live pages are checked against the new flag and items. The file header and the class comment should mention that the page view carries what it was built from. The isViewFromObject comment stays true because the key is still the page view. Public methods and constructor signatures stay as they are, so the existing two-argument setListData call keeps working.

A test should drive the adapter without a real pager: instantiate a page into a plain FrameLayout container, call setListData, and read getItemPosition on the returned object. It should pin down four things. The same list and code give POSITION_UNCHANGED. A replaced item gives POSITION_NONE. An item moved from index 0 to index 2 gives 2. A changed section code gives POSITION_NONE even when the items are unchanged.

@@ -2,7 +2,8 @@
  * Shows feature items as swipeable image pages in a ViewPager. setListData copies the items and
  * decides from the section code whether pages get a close button. instantiateItem then builds a
  * FrameLayout for a position, adds it to the container and returns that same view as the page key;
- * destroyItem removes it again.
+ * destroyItem removes it again. Each page remembers what it was built from, so getItemPosition can
+ * tell the pager after setListData which live pages still match and which must be rebuilt.
  */
 package com.elvavik.android.mainadapter;
 
@@ -25,7 +26,8 @@
  * 发现页焦点图
  * One page per item: the item image (select_head_1_item_img, tagged with the item) and, for an
  * advertising section ("bottom_ad"), a close button (select_head_1_item_close, tagged with the
- * whole header so the click listener can remove it).
+ * whole header so the click listener can remove it). The page view itself is tagged with the
+ * item, close flag and position it was built for.
  */
 public class MainSelectLayout1Adapter extends PagerAdapter {
 	/**
@@ -39,6 +41,22 @@
 	private boolean closeable = false;
 	private ArrayList<FeatureClassifysItem> items = new ArrayList<FeatureClassifysItem>();
 
+	/**
+	 * What a page was built from, kept as the tag of the page view so that getItemPosition can
+	 * decide whether the page still matches the current data.
+	 */
+	private static class PageState {
+		private final FeatureClassifysItem item;
+		private final boolean closeable;
+		private int position;
+
+		PageState(FeatureClassifysItem item, boolean closeable, int position) {
+			this.item = item;
+			this.closeable = closeable;
+			this.position = position;
+		}
+	}
+
 	public MainSelectLayout1Adapter(Context context, View headView, View.OnClickListener clickListener) {
 		this.context = context;
 		this.headView = headView;
@@ -46,9 +64,8 @@
 	}
 
 	public void setListData(FeatureClassifysEntity entity, ArrayList<FeatureClassifysItem> list) {
-		// Comparing against the constant gives false for a null code. The flag applies only to
-		// pages built afterwards, since getItemPosition is not overridden and already created
-		// pages are kept.
+		// Comparing against the constant gives false for a null code. Pages already built are
+		// checked against the new flag and items in getItemPosition and rebuilt if they differ.
 		closeable = bottomAdCode.equals(entity.getFfcCode());
 		items.clear();
 		// The items are copied, so later changes to the caller's list do not reach the pager until
@@ -70,9 +87,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.closeable != closeable) {
+			// The close button is part of the page, so a changed flag needs a new page.
+			return POSITION_NONE;
+		}
+		// Items are compared by identity, since the image tag must be the object now in the list.
+		if (state.position < items.size() && items.get(state.position) == state.item) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == state.item) {
+				state.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FeatureClassifysItem item = items.get(position);
 		FrameLayout page = new FrameLayout(context);
+		page.setTag(new PageState(item, closeable, position));
 
 		ImageView img = new ImageView(context);
 		img.setId(R.id.select_head_1_item_img);
